The rounded background of HmpView does not always fit the view. It keeps the size that the view had when it was first drawn, so a view that later grows shows text running past the background, and one that shrinks loses its rounded right-hand or bottom corners. The background also moves along with the text when the view's content is scrolled, and its corners are drawn with jagged edges. The background should always cover exactly the view's current area, scrolled or not, with smooth corners. Background color, corner radius, text color behaviour and existing usage must stay as they are.

The cause of the size problem is the way backgroundRect is held. It is a Lazy<RectF> whose initializer reads width and height, and onDraw asks for backgroundRect.value. The first draw therefore evaluates the initializer, and every later draw gets the same RectF back. Nothing in that property reacts to a new layout, and its own comment says that it is built once. That is only correct for a view that never changes size after its first frame.

HmpView is a text view, so a changing size is ordinary: with a wrapping width, a longer or shorter text is enough. The program uses it in a road info layout, and ListItemAdapter looks one up inside a list row. Rows in a list are probably reused for different items, in which case one instance would show texts of different lengths during its life. I would still have to check the layouts to know which of them wrap their width, but the view should not depend on that.

Take a view that is first drawn at 96 by 48 pixels and is later laid out at 140 by 48. Under the present code the rectangle stays at 0, 0, 96, 48, so the last 44 pixels of the width have no background behind the text. In the other direction, from 140 down to 96, the rectangle still ends at 140. Its right-hand corners then lie outside the view, and the background normally appears cut off square at pixel 96. With the new code the rectangle becomes 0, 0, 140, 48 in the first case and 0, 0, 96, 48 in the second, so both right-hand corners are inside the view again.

I want to set the rectangle in onSizeChanged. The framework calls it during layout whenever the width or height differs from the previous value, including the first layout, when the old size is zero. That is exactly the set of moments at which the rectangle can become wrong. The alternative is to write the bounds on every draw, which would also be correct, but it repeats work on each redraw, including those that night-mode events cause. Keeping the Lazy and replacing it on a size change would allocate a new object each time for no benefit. A single RectF that is updated in place is simpler, and the draw code no longer needs to unwrap a value.

Another candidate is to hand the shape to the view as its background drawable, which would follow size and scroll without further code. I decide against it because a view has only one background slot. Any background that a layout or a caller assigns today is painted underneath the rounded rectangle, and using the slot for our shape would replace it or be replaced by it. Painting in onDraw keeps that layering as it is.

The scroll problem has a different cause. By the time onDraw runs, the canvas is already shifted by the negative scroll offset, which is what the text needs. The present drawRoundRect call uses the same shifted canvas, so the background moves with the text. For a view 48 pixels high with scrollY at 20, the rectangle lands at -20 to 28 in view coordinates, and the lowest 20 pixels stay bare. If the canvas is translated by scrollX and scrollY before the rectangle is drawn, it lands at 0 to 48. With both offsets at zero the translation does nothing, so an unscrolled view gets the same position as before.

That translation must not reach super.onDraw, or the text would lose its scroll position. I therefore save the canvas before translating and restore it straight after the rectangle is drawn. I put these steps in a private function of their own, so that onDraw keeps its order of text color choice, background and then text.

The jagged corners come from backgroundPaint being created with the plain Paint() constructor, which leaves anti-aliasing off. Creating it with Paint.ANTI_ALIAS_FLAG smooths the curve. The radius passed to drawRoundRect is still the same cornerRadius for both axes, so the shape itself does not change, only the pixels along its edge.

A test should lay the view out at 96 by 48, draw it into a bitmap, lay it out again at 140 by 48 and draw it once more, then check that a pixel near the right edge, at half height, has the background color. The reverse order should check that the corner pixel at the top right is not filled. A third case should set a vertical scroll offset and check that the background still reaches the bottom of the view. The class comment also needs to say that the background follows size and scroll, because that is now part of what the view promises.

@@ -1,7 +1,9 @@
 /*
  * Text view that paints a rounded background of fixed color behind its text and picks its text
- * color at each draw. While attached, and outside the layout editor, it redraws on every
- * night-mode bus event, which reruns that color choice. The subscription is cleared on detach.
+ * color at each draw. The background always covers the whole view: it follows each size change
+ * and stays in place when the text is scrolled. While attached, and outside the layout editor,
+ * the view redraws on every night-mode bus event, which reruns that color choice. The
+ * subscription is cleared on detach.
  */
 package nl.talririx.views
 
@@ -22,13 +24,15 @@
 class HmpView : AppCompatTextView {
 
     private val subscriptions: SubscriptionManager = SubscriptionManager()
-    private val backgroundPaint: Paint = Paint()
     /**
-     * Built once, on first draw, from the size the view has at that moment.
+     * Anti-aliased, because the rounded corners show jagged edges otherwise.
      */
-    private val backgroundRect: Lazy<RectF> = lazy {
-        RectF(0f, 0f, width.toFloat(), height.toFloat())
-    }
+    private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The area of the view in its own coordinates, without any scroll offset. Empty until the
+     * first layout, and updated in place by onSizeChanged after that.
+     */
+    private val backgroundRect: RectF = RectF()
     /**
      * A 4 dp corner radius converted to pixels for this display.
      */
@@ -47,6 +51,15 @@
     }
 
 
+    /**
+     * Called during layout whenever the width or height changes, the first layout included, so
+     * the background has the right size before the next draw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        backgroundRect.set(0f, 0f, w.toFloat(), h.toFloat())
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) {
@@ -63,6 +76,20 @@
         subscriptions.clear()
     }
 
+    /**
+     * Paints the rounded background over the whole view.
+     *
+     * The canvas given to onDraw is already shifted by the scroll offset. The text needs that
+     * shift, but the background has to stay in place, so it is undone here and the canvas is
+     * restored before the text is drawn.
+     */
+    private fun drawRoundedBackground(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Unless colorLocked is set, the color follows ReportCache.isReported: black when set,
         // white otherwise.
@@ -74,12 +101,7 @@
         }
 
         // The background is drawn before super.onDraw, so the text is painted on top.
-        canvas.drawRoundRect(
-            backgroundRect.value,
-            cornerRadius,
-            cornerRadius,
-            backgroundPaint
-        )
+        drawRoundedBackground(canvas)
 
         super.onDraw(canvas)
     }
